Building an incident info sheet does more formatting work than its subtitle needs. When an incident has no reports, the subtitle stays unset, yet the count text and the elapsed-time text are still resolved and then thrown away. When there are reports, joining two short strings and choosing the time bucket create several short-lived objects each time. Construction should do subtitle work only when a subtitle will be set, and do it with fewer allocations. Every title, headline, subtitle, action and time boundary must stay as it is today. With no reports, the clock need not be read.

The constructor does all its work eagerly, and the subtitle is the heaviest part that depends on a condition. The adjusted count is narrowed to reportCountInt, the count text is produced, the elapsed time is turned into text, and only then does the code ask whether reportCountInt is above zero. If it is not, both strings are dropped. The cause is purely one of order: the test that decides whether the text matters sits after the work that produces it.

Take an incident with a count of 0 whose elapsed time is twenty minutes. The present lines resolve the plural text for 0, compare the duration with one minute and then with one hour, call DurationFormat.formatDuration with 5, and wrap the outcome through Strings.agoDuration. The guard then fails, so the headline keeps what it had and setSubtitle is never called. All of that resource lookup and formatting contributes nothing to the finished object.

With the guard directly after Math.toIntExact, the same incident goes from the narrowed count straight to the stale check. No string resource is resolved for the subtitle, no duration is formatted and the clock is not read. The headline is still left alone and the subtitle is still not set, so the sheet looks the same. This is the larger saving, because resource lookups and duration formatting probably outweigh the small allocations elsewhere on this path.

I want the formatting in a private function that takes the count and returns the finished text, called buildSubtitle. The alternative is to leave it in the init block and wrap it all in the condition, which pushes an already nested chain of time buckets one level deeper. With a function, the constructor reads as a decision followed by an assignment, and the bucket logic keeps its current shape and its comments.

Another option is to compute the subtitle the first time somebody asks for it. I reject that because the text contains an elapsed time. Today it is fixed when the sheet is constructed; deferring it would measure the time at the first read instead, so a sheet built at 59 seconds and read later could say something other than justNow. It would also have to cooperate with setSubtitle, which can replace the value. Keeping the work in construction preserves the meaning.

The second cost is in the join. When there is a time text, the present code creates an array for two values, a Separator and a SpannableStringBuilder, loops over the array with null and length checks, and finally calls toString. Nothing attaches a span, and toString would discard one anyway. Both inputs are declared as String, so the null check inside the loop never skips anything. A string template over the two values and the separator text does the same job.

The length check in that loop does matter, though. If a resource ever resolves to an empty count text, the loop skips it and emits the time alone with no leading dot. I keep that with an explicit test that returns incidentTimeStr when reportCountStr is empty. The opposite case, an empty time, already returns the count alone through its own branch and continues to do so. That leaves the template only the case where both parts have content.

For a count of 3 and an elapsed time of 5 hours 50 minutes, the present code uses the plural text for 3, truncates the duration to 5 hours, formats it and joins the two texts with a middle dot between spaces. If those texts were A and B, the subtitle is "A · B". The new function follows the same buckets and returns the same "A · B", without the array, the spannable builder or a fresh separator. The headline is cleared in both cases because the count is positive.

The bucket comparisons also allocate. Each construction whose metadata carries a time creates a Duration for one minute, and often more for one hour, eight days and 24 hours. An incident three days old passes through all four comparisons. These thresholds never vary and Duration is immutable, so they can live in the companion object and be shared by all instances. I write the 24-hour limit as one day, which is the same length for Duration, since its days are always exactly 24 hours.

I considered comparing whole seconds as plain numbers instead, which would avoid the Duration objects for the limits altogether. It would be correct, but it asks the reader to think about the nanosecond part and negative values. Keeping compareTo with a strict less-than leaves every boundary visibly untouched: exactly one minute still leaves the justNow case, exactly one hour still moves to the truncated branch, and exactly eight days still falls out of it. The remaining gain does not justify the extra thought.

The separator moves to the companion object too, which means one Separator is shared by every sheet. That is safe as long as it is a plain holder of text, which it probably is, since the code only reads its text property; its class is worth a quick check before relying on this. I keep reading text at the point of use, so no assumption about its declared type is needed in the companion object.

There is one odd statement in the join: SeparatorPatterns.pattern is read and its value ignored. It is tempting to drop it as pure waste, but the read may initialise something that other code counts on, and this path cannot settle that question. I leave it under the same condition as now, namely a positive count with a time text. If it turns out to have no effect, removing it is a separate and trivial step.

The stale check has to remain in the constructor, since it uses timestampMillis and applies whatever the count is. It still comes after the subtitle step, so the actions are cleared exactly when the tracker reports the incident as stale, including for incidents with zero reports. The overflow behaviour of Math.toIntExact is likewise unaffected because the conversion still runs before the guard. The one difference left is that a failure while formatting unused text for a zero count can no longer surface.

A test should pin the zero-report case first: a null subtitle, a headline that is kept, and no reads on a fake clock. With a positive count, it should cover a missing time, giving the count alone, and a present time, giving both parts with a single separator. Durations just below and exactly at one minute, one hour, one day and eight days guard the shared limits. Finally, a stale incident with a zero count should still lose both actions, since the guard now sits just ahead of that check.

@@ -9,7 +9,6 @@
 package com.google.android.libraries.navigation.internal.infosheet
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import com.google.android.libraries.navigation.internal.buttons.ButtonViewModel
 import com.google.android.libraries.navigation.internal.curvular.CurvularBinder
 import com.google.android.libraries.navigation.internal.format.DurationFormat
@@ -197,6 +196,29 @@
         }
         // Math.toIntExact throws ArithmeticException if the adjusted count does not fit in an Int.
         val reportCountInt: Int = Math.toIntExact(reportCount)
+        // With zero reports nothing is formatted: the headline keeps the location text and
+        // subtitle stays null.
+        if (reportCountInt > 0) {
+            // The argument is ignored; any positive count removes the location headline.
+            clearHeadline(null)
+            setSubtitle(buildSubtitle(reportCountInt))
+        }
+
+        // Clear both actions once the incident is stale.
+        if (tracker != null && tracker.isStale(timestampMillis)) {
+            setPrimaryAction(null)
+            setSecondaryAction(null)
+        }
+    }
+
+    /**
+     * Formats the subtitle: the report count, followed by the time since the incident when the
+     * metadata carries one. This reads the clock and resolves string resources, so call it only
+     * when the result is going to be used.
+     *
+     * @param reportCountInt The adjusted report count, which must be positive.
+     */
+    private fun buildSubtitle(reportCountInt: Int): String {
         val reportCountStr: String
         // Counts above 10 collapse to a single string formatted with 10, so 14 and 50 read the
         // same; 10 and below use the plural resource, with the count as both quantity and
@@ -220,19 +242,19 @@
             // Buckets: under a minute gives justNow, and under an hour is formatted untruncated.
             // Under eight days is truncated first. Eight days or more gives the fixed weeksAgo
             // string formatted with 7.
-            if (duration.compareTo(Duration.ofMinutes(1)) < 0) {
+            if (duration.compareTo(ONE_MINUTE) < 0) {
                 incidentTimeStr = context.getString(Strings.justNow)
-            } else if (duration.compareTo(Duration.ofHours(1)) < 0) {
+            } else if (duration.compareTo(ONE_HOUR) < 0) {
                 incidentTimeStr =
                     context.getString(Strings.agoDuration,
                             DurationFormat.formatDuration(context.getResources(), duration, 5)
                                 .toString())
-            } else if (duration.compareTo(Duration.ofDays(8)) < 0) {
+            } else if (duration.compareTo(EIGHT_DAYS) < 0) {
                 // Truncate to whole hours below a day, else to whole days.
                 var truncatedDuration: Duration
                 // Truncation rounds down: 5 h 50 min becomes 5 h and 3 days 20 h becomes 3 days
                 // before formatting.
-                if (duration.compareTo(Duration.ofHours(24)) < 0) {
+                if (duration.compareTo(ONE_DAY) < 0) {
                     truncatedDuration = Duration.ofHours(duration.toHours())
                 } else {
                     truncatedDuration = Duration.ofDays(duration.toDays())
@@ -248,37 +270,30 @@
             // An empty string means no timing and selects the count-only subtitle below.
             incidentTimeStr = ""
         }
-        // With zero reports this is skipped, so the headline keeps the location text and subtitle
-        // stays null.
-        if (reportCountInt > 0) {
-            // The argument is ignored; any positive count removes the location headline.
-            clearHeadline(null)
-            if (incidentTimeStr.isEmpty()) {
-                setSubtitle(reportCountStr)
-            } else {
-                // Join the non-empty parts with a middle dot separator.
-                val components = arrayOf<CharSequence?>(reportCountStr, incidentTimeStr)
-                SeparatorPatterns.pattern
-                val separator = Separator(" \u00b7 ")
-                val builder = SpannableStringBuilder()
-                for (component in components) {
-                    // Null or empty parts are skipped and the separator goes only between appended
-                    // parts, so count A and time B give "A · B".
-                    if (component != null && component.length != 0) {
-                        if (builder.length > 0) {
-                            builder.append(separator.text)
-                        }
-                        builder.append(component)
-                    }
-                }
-                setSubtitle(builder.toString())
-            }
-        }
-
-        // Clear both actions once the incident is stale.
-        if (tracker != null && tracker.isStale(timestampMillis)) {
-            setPrimaryAction(null)
-            setSecondaryAction(null)
-        }
+        if (incidentTimeStr.isEmpty()) {
+            return reportCountStr
+        }
+        SeparatorPatterns.pattern
+        // The separator goes only between non-empty parts, so an empty count leaves the time alone
+        // while count A and time B give "A · B".
+        if (reportCountStr.isEmpty()) {
+            return incidentTimeStr
+        }
+        return "$reportCountStr${SUBTITLE_SEPARATOR.text}$incidentTimeStr"
+    }
+
+    private companion object {
+        /**
+         * Middle dot placed between the report count and the time since the incident.
+         */
+        private val SUBTITLE_SEPARATOR = Separator(" \u00b7 ")
+
+        /**
+         * Exclusive upper limits of the elapsed time buckets, shared by all instances.
+         */
+        private val ONE_MINUTE: Duration = Duration.ofMinutes(1)
+        private val ONE_HOUR: Duration = Duration.ofHours(1)
+        private val ONE_DAY: Duration = Duration.ofDays(1)
+        private val EIGHT_DAYS: Duration = Duration.ofDays(8)
     }
 }
